The bind-phone screen has a password field and a repeat-password field, but whatever the user types there is ignored, and the bind is always sent without a password. Users who fill them in expect the account to get that password. When a password is entered, it should be sent with the bind, and both entries must match. Leaving the fields empty should work exactly as it does today.

Today the submit branch checks the phone, the code and the stored yzm, then calls requestBind(). requestBind builds LoginApi with the phone, a literal null for the password, and the type, xid, name and img arguments. Its own doc comment says the password is sent as null. The screen binds pwdEd and pwdAgainEd, but neither is read on submit. Anything typed into them is thrown away, and the user gets no hint that it was ignored.

I want to make the password optional rather than required. A bind that arrives from a third-party login does not need a password, and making one mandatory would break the flow for everyone who uses it today. So the rule is this: if pwdEd is empty, the bind goes out with null, just as now. If pwdEd has text, pwdAgainEd must not be empty and must hold exactly the same string, and that string is passed to LoginApi as its password argument. LoginApi already takes that argument, so no new field or request shape is involved. The bind simply fills a value it always had a slot for.

The checks follow the file's existing pattern. The submit branch runs inside a try, and any exception's message is shown as a toast. The empty repeat field is therefore checked with RuleCheckUtils.checkEmpty and a new message, "请再次输入密码". A mismatch throws a plain Exception with "两次输入的密码不一致", so it surfaces the same way the other rule failures do. I place these checks after the code-empty check and before the yzm test. A mismatched password is then reported even if the user has not requested a code yet, and no request is sent with a bad password. requestBind gains a String parameter instead of reading the field itself, so the value that was validated is the value that is sent. Its doc comment has to change, because the password is no longer always null. The method is private, so no caller elsewhere is affected. The comment saying requestBind runs only if checkIsEqualCode does not throw stays true.

Edge cases: I do not trim the password, since spaces can be part of a password. A field holding only spaces counts as entered and must be repeated exactly. An empty pwdEd with text left in pwdAgainEd is treated as no password, and the bind goes out with null. The code-request path is untouched.

Take a valid phone, a matching code and "abc123" typed in both fields. Today LoginApi receives null for the password. With the change it receives "abc123". With "abc123" and "abc124", today the bind proceeds with null. With the change the toast "两次输入的密码不一致" appears and no request is made. With both fields empty, both versions send null. A test should pin down these three cases, plus the empty repeat field giving "请再次输入密码".

@@ -92,11 +92,20 @@
                     RuleCheckUtils.checkEmpty(telEd.getText().toString(), "请输入手机号码");
                     RuleCheckUtils.checkPhoneRegex(telEd.getText().toString());
                     RuleCheckUtils.checkEmpty(yzmEd.getText().toString(), "请输入验证码");
+                    // A password is optional here; when one is typed it has to be repeated exactly
+                    // and is sent with the bind, otherwise the bind goes without a password.
+                    String pwd = pwdEd.getText().toString();
+                    if (!TextUtils.isEmpty(pwd)) {
+                        RuleCheckUtils.checkEmpty(pwdAgainEd.getText().toString(), "请再次输入密码");
+                        if (!pwd.equals(pwdAgainEd.getText().toString())) {
+                            throw new Exception("两次输入的密码不一致");
+                        }
+                    }
                     // The entered code is compared only once a code has come back, and requestBind
                     // runs only if checkIsEqualCode does not throw.
                     if (!TextUtils.isEmpty(yzm)) {
                         RuleCheckUtils.checkIsEqualCode(yzmEd.getText().toString(), yzm);
-                        requestBind();
+                        requestBind(TextUtils.isEmpty(pwd) ? null : pwd);
                     } else {
                         ToastManage.s(getContext(), "请获取验证码");
                     }
@@ -124,11 +133,11 @@
     }
 
     /**
-     * Needs arguments holding type, xid, name and img; the password is sent as null. A failure
-     * shows the returned text as a toast.
-     */
-    private void requestBind() {
-        LoginApi api = new LoginApi(telEd.getText().toString(), null, getArguments().getString("type"), getArguments().getString("xid"), getArguments().getString("name"), getArguments().getString("img"), new AsyCallBack<LoginApi.Data>() {
+     * Needs arguments holding type, xid, name and img; the password is the one checked on submit,
+     * or null when the password field was left empty. A failure shows the returned text as a toast.
+     */
+    private void requestBind(String pwd) {
+        LoginApi api = new LoginApi(telEd.getText().toString(), pwd, getArguments().getString("type"), getArguments().getString("xid"), getArguments().getString("name"), getArguments().getString("img"), new AsyCallBack<LoginApi.Data>() {
             @Override
             public void onFail(String toast, int code) throws Exception {
                 super.onFail(toast, code);
